On the profile screen, tapping "log out" and confirming closes the popup and then does nothing at all if no account is stored in the "userinfo" preferences. There is no request, no message and no navigation. A user in that state cannot sign out from this screen. "Delete account" fails the same silent way. Logging out should always leave the user signed out: with no account to report to the server, the app should still clear the local session and return to the settings screen. Deleting an account without a stored account cannot work, so it should say why instead of doing nothing.

Right now `logout()` and `destory()` both start by checking `TextUtils.isEmpty(sharedPreferences.getString("account",""))`, and neither has an else branch. The comment above the check in `logout()` states the outcome plainly: when no account is stored, no request is sent and no message is shown. The confirm handlers in both popups dismiss the popup first and only then call these methods. So when the account is empty, the user taps confirm, the popup disappears, and the screen looks just as it did before.

That state can really occur. The text rows and the portrait come from different sources. The rows come from the preferences, and the portrait comes from the `UserInfo` held by `ZoomService`. Every preference lookup also falls back to "". So a user can see a profile, possibly with a portrait, while the "account" key is missing or blank. The only way out of a half-signed-in state like that is this logout button, and it is exactly the button that does nothing.

For logout, the fix is to treat a missing account as "nothing to tell the server". The local part of logging out still has to happen: clear the preferences, set the `ZoomService` user info to null, set result 12, and restart `LinkMeetingSettingActivity` with NEW_TASK and CLEAR_TASK. No server call is needed, because there is no account to name. The user ends up where a successful logout leaves them, which is what they asked for.

For account deletion, a local fallback would be wrong. Clearing local data and claiming the account is gone would mislead the user, since nothing was deleted on the server. The honest behaviour is a toast that says no signed-in account was found, so the account cannot be deleted. The screen stays as it is. The file already uses `ToastUtils.toast(UserInfoActivity.this, ...)` for server errors, so the message goes through the same call, and the text is in Chinese like the rest of the user-facing strings here.

Both `onSuccess` callbacks already repeat the same clean-up block, line for line. The only difference is the explanatory comments. A third copy for the local logout path would be worse, so I am moving that block into one private method on the activity. The two `onSuccess` callbacks and the new else branch in `logout()` will call it. The method keeps the existing statements in the same order: clear and commit the preferences, null the user info, `setResult(12)`, start the activity with the same flags, then `finish()`. It also keeps the comments about result 12 and the task flags, so those explanations are not lost. An anonymous `LogoutListener` can call a private method of the enclosing activity, so nothing else in the callbacks needs to change.

I considered a different structure: inverting the condition in `logout()` with an early return for the empty case. That would re-indent the whole `LoginService` call for no gain. Adding an `else` to the existing `if` keeps the request code exactly as it is and puts the new behaviour right next to the condition that triggers it. I am doing the same in `destory()`.

Take two examples. Suppose the stored "account" is "13800000000". Today, confirming logout calls `logoutUser("13800000000", ...)`, and on success it clears the state and restarts the settings screen. Afterwards it does exactly the same, only through the shared method. Now suppose "account" is "". Today, confirming logout dismisses the popup and nothing else happens. Afterwards it clears the preferences, nulls the `ZoomService` user info, sets result 12 and opens `LinkMeetingSettingActivity` in a fresh task. If the user confirms deletion with an empty account, today nothing happens. Afterwards a toast reads "未找到登录账号，无法注销" and the activity stays open.

Callers will notice this only in the empty-account case. `PersonalFragment` and `LinkMeetingSettingActivity` both start this screen with `startActivityForResult`. They can now receive result 12 from a logout that never reached the server. The clean-up is identical either way, so they should handle it the same way they already handle a successful logout. `LinkMeetingSettingActivity` reads the username, pic and company keys back from the same preferences, and after the clear it will see blanks, just as it does after a server logout today. The public `ACTION_*` constants, the request codes and the `finishActivity` result are unchanged.

Three comments become false or incomplete and need updating. The one above the check in `logout()` says nothing happens, so it needs to describe the local-only sign-out. The doc comment on `destory()` says it follows the same flow as logout. That remains true for the server path, but it should now say that deletion never falls back to a local-only sign-out. The class header says both actions call `LoginService` with the stored account, and it needs a sentence about the empty-account behaviour of each action.

A test should pin down four things. With an empty "account", confirming logout must make no `LoginService` call, must leave the preferences empty and the `ZoomService` user info null, must set result 12, and must start `LinkMeetingSettingActivity` with NEW_TASK and CLEAR_TASK. With an empty account, confirming deletion must make no `LoginService` call, must leave the preferences untouched, and must show the toast. With a stored account, both actions must still pass that exact account to `logoutUser` or `destoryUser`. Finally, an `onError` callback must still produce only a toast, with no clean-up.

@@ -5,7 +5,8 @@
  * screens must update that object before returning RESULT_OK. Logout and account deletion each ask
  * for confirmation in a full-screen popup and then call LoginService with the stored account. On
  * success they clear the preferences, drop the ZoomService user info and restart
- * LinkMeetingSettingActivity in a fresh task.
+ * LinkMeetingSettingActivity in a fresh task. When no account is stored, logout performs the same
+ * clean-up on the device alone, and account deletion shows a message instead of doing nothing.
  */
 package com.welrovio.deeptalk.login;
 
@@ -237,25 +238,15 @@
     }
 
     private void logout(){
-        // When no account is stored, nothing happens: no request is sent and no message is shown.
+        // When no account is stored there is nothing to tell the server, so the session is only
+        // cleared on this device; the user still ends up signed out.
         if(!TextUtils.isEmpty(sharedPreferences.getString("account",""))) {
             LoginService.getInstance(UserInfoActivity.this).logoutUser(sharedPreferences.getString("account", "")
                      , new LogoutListener() {
                 @Override
                 public void onSuccess() {
-                    //退出登录，获取账号密码缓存被清除
-                    sharedPreferences.edit().clear().commit();
-                    //退出登录，清除userinfo数据
-                    ZoomService.getInstance(UserInfoActivity.this).setUserInfo(null);
-                    // Result 12 distinguishes a signed-out close from the RESULT_OK set by
-                    // finishActivity.
-                    UserInfoActivity.this.setResult(12);
-                    Intent intent = new Intent(UserInfoActivity.this, LinkMeetingSettingActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the current
-                    // task, so Back cannot return to this signed-out profile.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    //退出登录，清除缓存和userinfo数据
+                    clearSessionAndRestart();
                 }
 
                 @Override
@@ -263,12 +254,15 @@
                     ToastUtils.toast(UserInfoActivity.this, m);
                 }
             });
+        } else {
+            clearSessionAndRestart();
         }
     }
 
     /**
      * Follows the same flow as logout but calls destoryUser; on success it clears exactly the same
-     * state and navigates the same way.
+     * state and navigates the same way. Unlike logout it never falls back to a local-only sign-out:
+     * without a stored account it only tells the user why nothing was deleted.
      */
     private void destory(){
         if(!TextUtils.isEmpty(sharedPreferences.getString("account",""))) {
@@ -276,15 +270,8 @@
                      , new LogoutListener() {
                 @Override
                 public void onSuccess() {
-                    //注销账号，获取账号密码缓存被清除
-                    sharedPreferences.edit().clear().commit();
-                    //注销账号，清除userinfo数据
-                    ZoomService.getInstance(UserInfoActivity.this).setUserInfo(null);
-                    UserInfoActivity.this.setResult(12);
-                    Intent intent = new Intent(UserInfoActivity.this, LinkMeetingSettingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    //注销账号，清除缓存和userinfo数据
+                    clearSessionAndRestart();
                 }
 
                 @Override
@@ -292,6 +279,8 @@
                     ToastUtils.toast(UserInfoActivity.this, m);
                 }
             });
+        } else {
+            ToastUtils.toast(UserInfoActivity.this, "未找到登录账号，无法注销");
         }
     }
 
@@ -388,4 +377,24 @@
         // 设置成全屏的样式
         mPopupWindow.showAtLocation(getContentview(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Clears the stored session and restarts LinkMeetingSettingActivity in a fresh task. Used after
+     * a confirmed logout or account deletion, and for a logout when no account is stored.
+     */
+    private void clearSessionAndRestart() {
+        //获取账号密码缓存被清除
+        sharedPreferences.edit().clear().commit();
+        //清除userinfo数据
+        ZoomService.getInstance(UserInfoActivity.this).setUserInfo(null);
+        // Result 12 distinguishes a signed-out close from the RESULT_OK set by
+        // finishActivity.
+        UserInfoActivity.this.setResult(12);
+        Intent intent = new Intent(UserInfoActivity.this, LinkMeetingSettingActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current
+        // task, so Back cannot return to this signed-out profile.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
